The TOTP provider configuration hands out the skew, the interval length and the one-time use switch as separate raw numbers and flags. Anyone who needs to know what they mean together has to work it out again. The configuration should itself say which interval a given moment falls in, how many intervals are accepted at once, whether a given interval is accepted at a given moment, and how many seconds a used password must be remembered (zero when one-time use enforcement is off). Existing settings, getters and implementations must keep working unchanged.

The interface describes itself as an object-based overlay on the string key/value map, and for time it stops at the raw values. getOTPTimeSkewIntervals gives the number of intervals accepted on either side of the current one, getOTPGenerationIntervalSeconds gives the length of one interval, and getOneTimeUseEnforcementEnabled gives a flag. None of these is what a caller finally wants. The useful facts are combinations of them, and the contract offers no combination.

That leaves each consumer to rebuild the same arithmetic. TOTPProvider copies the skew and the interval length into its own fields, so it probably does this work itself, and a one-time use store needs a related figure to decide how long to keep an entry. The details are easy to get slightly wrong: the skew applies on both sides, the current interval counts too, and seconds have to meet a clock that reports milliseconds. The place that defines what the skew means is the right place to define what follows from it.

I add the derived answers as default methods next to the getters they depend on. Plain abstract methods would force TOTPProviderConfigurationImpl to change at the same time, although it has nothing of its own to contribute. A separate helper class would also work, but it would put the meaning of the skew away from the getter that documents it. Default methods need a Java 8 or later source level, and so does Math.floorDiv, so the build's target level still has to be checked.

getAcceptedIntervalCount returns twice the skew plus one. getIntervalNumber takes a time in milliseconds since the epoch and divides it by the interval length converted to milliseconds. isIntervalAccepted compares an interval number with the current one and accepts a distance of at most the skew in either direction, both ends included. getOneTimeUseRetentionSeconds multiplies the count by the interval length, or returns zero when enforcement is off, since nothing has to be remembered then.

Take a skew of 1 and an interval length of 30. Today a caller gets 1 and 30 and nothing more. With the new methods the count is 3 and the retention is 90 seconds. The 90 seconds are exact: a password for interval 5 is first acceptable when interval 4 starts, at second 120, and last acceptable just before interval 7 starts, at second 210. With a skew of 0 the count is 1 and the retention is a single interval, 30 seconds.

For a moment of 59,999 milliseconds and the same settings, getIntervalNumber gives 1, so intervals 0, 1 and 2 are accepted and 3 is not. One millisecond later the number is 2 and the accepted range becomes 1 to 3. I use floor division and not the plain operator so that a time just before the epoch, such as -1, lands in interval -1 instead of sharing interval 0 with the first half minute after it. That hardly matters in production, but it keeps every interval the same length, which helps tests that use small artificial times.

The multiplication for the retention is done in long, so a generous interval length does not overflow on the way. An interval length of zero makes getIntervalNumber fail with an ArithmeticException. I do not invent a replacement value for that here, because judging configured values belongs with the code that reads them from the map; whether the implementation already refuses such a value still has to be checked. The new methods declare TOTPProviderConfigurationException like the getters they call, so a bad setting surfaces in the same way.

Nothing is cached. Each answer is computed from the getters on every call, so an implementation whose values change stays consistent with itself. The existing getters keep their signatures and no configuration key is introduced. Interval numbers are counted from the Unix epoch, the usual choice for TOTP; before the provider switches to getIntervalNumber, it has to be confirmed that its own counting starts there as well. I extend the interface comment so that it no longer suggests that only configured values are available.

A test can implement the interface with fixed values and needs no map. It should pin the count for skews 0 and 1, the interval number on both sides of a boundary and just before the epoch, acceptance at exactly the skew distance and one step beyond it in both directions, and the retention with enforcement on and off. A getter that throws TOTPProviderConfigurationException should also be seen to pass that exception through the derived methods.

@@ -1,12 +1,18 @@
 package com.syrerio.am.fim.otp.providers.totp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract definition for objects that wrap configuration for instances of the
  * TOTP One-Time Password Provider. In essence, this interface
  * gives an object-based overlay on the simple string key/value map configuration
  * provided to the OTP Provider.
+ *
+ * <p>Besides the configured values, this interface answers the questions about time that
+ * follow from them: which interval a moment falls in, which intervals are accepted at that
+ * moment, and how long a used password has to be remembered. These answers are computed
+ * from the getters on each call and need no configuration keys of their own.
  *
  */
 public interface TOTPProviderConfiguration extends TOTPProviderConstants {
@@ -29,6 +35,17 @@
     int getOTPTimeSkewIntervals() throws TOTPProviderConfigurationException;
 
     /**
+     * Returns how many intervals are accepted at any one moment: the current one and
+     * the skew intervals on both sides of it.
+     *
+     * @return the total number of accepted intervals
+     * @throws TOTPProviderConfigurationException
+     */
+    default int getAcceptedIntervalCount() throws TOTPProviderConfigurationException {
+        return 2 * getOTPTimeSkewIntervals() + 1;
+    }
+
+    /**
      * @return the number of digits in a one-time password
      * @throws TOTPProviderConfigurationException
      */
@@ -41,6 +58,31 @@
     int getOTPGenerationIntervalSeconds() throws TOTPProviderConfigurationException;
 
     /**
+     * Returns the number of the generation interval that a moment falls in. Interval 0
+     * starts at the Unix epoch.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @return the interval number
+     * @throws TOTPProviderConfigurationException
+     */
+    default long getIntervalNumber(long timeMillis) throws TOTPProviderConfigurationException {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(getOTPGenerationIntervalSeconds());
+        return Math.floorDiv(timeMillis, intervalMillis);
+    }
+
+    /**
+     * @param intervalNumber the interval a one-time password was generated for
+     * @param timeMillis the moment of the check, in milliseconds since the epoch
+     * @return true if the interval is within the skew at that moment, false otherwise
+     * @throws TOTPProviderConfigurationException
+     */
+    default boolean isIntervalAccepted(long intervalNumber, long timeMillis) throws TOTPProviderConfigurationException {
+        long skew = getOTPTimeSkewIntervals();
+        long distance = intervalNumber - getIntervalNumber(timeMillis);
+        return distance >= -skew && distance <= skew;
+    }
+
+    /**
      * @return the hash algorithm used to generate one-time passwords
      * @throws TOTPProviderConfigurationException
      */
@@ -51,6 +93,20 @@
      * @throws TOTPProviderConfigurationException
      */
     boolean getOneTimeUseEnforcementEnabled() throws TOTPProviderConfigurationException;
+
+    /**
+     * Returns how long a used one-time password has to be remembered, which is the whole
+     * time during which its interval is accepted.
+     *
+     * @return the time in seconds, or 0 if enforcement is disabled
+     * @throws TOTPProviderConfigurationException
+     */
+    default long getOneTimeUseRetentionSeconds() throws TOTPProviderConfigurationException {
+        if (!getOneTimeUseEnforcementEnabled()) {
+            return 0L;
+        }
+        return (long) getAcceptedIntervalCount() * getOTPGenerationIntervalSeconds();
+    }
     
     /**
      * @return the store used for one-time use enforcement
